Game store items for the advert group and carousel layouts lose their adverts whenever they pass through a Parcel. The rebuilt item still says layout 2 or 3 but has no advert list, and nothing records that this happened. Items built with a layout outside the documented set, or with an advert layout but no adverts, also go unnoticed until a list renders blank or wrong. I want this class to leave clear log warnings when such an item is written, read back or built. Each warning should include a short summary of the item, so these cases can be traced from device logs.

This bean carries one entry of the game store list. The layout field decides which half of the data is meaningful. Its comment lists the values: -1 for a blank entry, 0 for the default, 1 for the group list, 2 for an advert group and 3 for the carousel. For 2 and 3, the content lives in gameInterfaceBeanList. The class is Parcelable, but writeToParcel writes only the four strings, the layout int and the two string lists. The Parcel constructor reads exactly those back. The advert list never crosses a parcel, so any advert item that is saved in a bundle or passed to another component comes back with layout 2 or 3 and a null list.

That design choice may well be intentional, since the adverts come from a network response and are probably refetched. The danger is that it is silent. Nothing in the write or the read path hints that data was dropped. An adapter that trusts the layout value would probably try to render an advert row from a null list. The same silence covers the two narrow constructors. The advert constructor accepts any layout and any list, including null or empty. The layout-only constructor accepts 2 or 3 even though such an item can never have adverts. setLayout accepts any int. So the gap is diagnostic: the object can reach inconsistent states, and the logs say nothing about it.

I will use android.util.Log, which belongs to the same platform the class already depends on through Parcel and Parcelable. A single TAG constant named after the class keeps the output filterable. I considered throwing instead of logging when the layout and content disagree. That would change behaviour for callers that build these items today and possibly rely on the lenient constructors, and the task is about visibility, not enforcement. Warnings leave every result and every field value exactly as before.

To keep the checks in one place, I add two small static predicates. isKnownLayout accepts the range -1 through 3, which is the set the field comment documents. isAdvertLayout is true for 2 and 3, matching the comment on gameInterfaceBeanList ("layout = 2  3"). Tying both to the existing comments means the log rules and the documentation say the same thing.

Every warning should let someone reading logcat tell which item was involved, so I add a private summary helper named describeForLog. It prints the layout, game_type and detail_page_type, plus the sizes of game_id, the segment titles and the advert list. For a null list it prints -1 through a tiny sizeOf helper, so null and empty stay distinguishable. I deliberately print counts rather than contents. The advert beans and id lists could be long, and their toString behaviour is unknown here. A count is enough to spot a dropped list.

I am not overriding toString for this. A public toString would change what callers get from string concatenation, and logging only needs a private helper.

In writeToParcel, I warn when gameInterfaceBeanList is non-null and non-empty, because that is exactly the data being discarded. The message includes the number of dropped adverts. A null or empty list is not worth a warning, since nothing is lost. Behind Log.isLoggable(TAG, Log.DEBUG) I also emit a debug line with the summary, so a developer can switch on full tracing without flooding release logs. The javadoc above writeToParcel says the list is not written. I extend it to say the drop is logged, so the comment stays accurate. The write order itself does not change. The parcel format is untouched, and the comment about mirroring the constructor remains true.

In the Parcel constructor, after all seven reads, I check the layout that came back. An unknown layout gets a warning, which likely signals a parcel written by mismatched code or a shifted read order. An advert layout gets a warning saying it arrived without adverts, because that is always the case on this path. I also add the gated debug line. The reads happen first and in the same order, so the logging cannot disturb the field positions the existing comment warns about.

In the advert constructor, I warn if the layout is not an advert layout. I also warn if the list is null or empty, since an advert group with nothing in it will draw an empty row. In the layout-only constructor, I warn on an unknown layout. I also warn on 2 or 3, since those layouts expect adverts that this constructor cannot attach. The existing javadoc on the layout-only constructor mentions only the blank entry with layout -1. It does not claim the constructor rejects other values, so it stays correct. In setLayout, I warn only for unknown values. Switching between valid layouts after construction is probably part of normal use, and the list may be assigned afterwards through its setter, so judging content there would produce false alarms.

Take a concrete case. An advert item is built with a list of 4 adverts and layout 2, then parcelled. Today, writeToParcel writes four null strings, the int 2 and two null lists. The rebuilt item has layout 2 and a null advert list, and nothing is logged. With the new lines, the write logs a warning reading "writeToParcel drops 4 adverts: layout=2, game_type=null, detail_page_type=null, game_id=-1, segment_titles=-1, adverts=4". The read logs "Advert layout read from parcel without adverts: layout=2, game_type=null, detail_page_type=null, game_id=-1, segment_titles=-1, adverts=-1". The rebuilt object is identical to today's.

A second case: new GameStoreShowBean(5). Today this is silently accepted. Now it logs "Layout-only item built with unexpected layout: layout=5, …", with every count at -1, and the object is otherwise unchanged.

Edge cases are mostly about not crashing while logging. describeForLog reads only fields and list sizes, and sizeOf guards null. The writeToParcel check tests for null before calling isEmpty or size. The advert constructor assigns both fields before logging, so the summary reflects the real state. Log.w and Log.d accept arbitrary strings, and none of the messages depend on field contents beyond plain concatenation of possibly-null strings, which Java renders as "null".

One practical consequence concerns tests. Plain JVM unit tests that construct this bean will now call android.util.Log. The stub Android jar throws for that unless the build sets unit test default values, so any existing local tests may need Robolectric or that option. This still has to be checked against the project's test setup.

A test should pin down four things. A parcel round trip of an advert item still yields layout 2 or 3 with a null list. All seven parcelled fields survive unchanged, including null string lists. The warnings fire for a non-empty dropped list and for an out-of-range layout. No warning fires for a default item with layout 0 and populated library fields. Under Robolectric, ShadowLog can capture the entries for TAG to assert on the message text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrano.jiasuhe.apiplus.api.request.GetAdvertsResp;
 
@@ -23,6 +24,39 @@
     private int layout;//列表样式 0：默认样式，-1:空白事件，1：列表样式[用于GroupFragment分组详情页],2,广告分组，3-轮播图
     private List<String> detail_page_segment_title;//详情页视频segement和标题，主键使用标题进行关联
     private List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList;//接口数据列表广告推荐  layout = 2  3
+
+    private static final String TAG = "GameStoreShowBean";
+
+    /**
+     * Layout values listed on the layout field: -1 blank, 0 default, 1 group list, 2 advert group,
+     * 3 carousel. Anything else is logged as unexpected.
+     */
+    private static boolean isKnownLayout(int layout) {
+        return layout >= -1 && layout <= 3;
+    }
+
+    /**
+     * Layouts 2 and 3 draw from gameInterfaceBeanList rather than from the library fields.
+     */
+    private static boolean isAdvertLayout(int layout) {
+        return layout == 2 || layout == 3;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Short summary for log lines; a count of -1 means the list is null.
+     */
+    private String describeForLog() {
+        return "layout=" + layout
+                + ", game_type=" + game_type
+                + ", detail_page_type=" + detail_page_type
+                + ", game_id=" + sizeOf(game_id)
+                + ", segment_titles=" + sizeOf(detail_page_segment_title)
+                + ", adverts=" + sizeOf(gameInterfaceBeanList);
+    }
 
 
 
@@ -41,6 +75,15 @@
         // segment titles can come back null.
         game_id = in.createStringArrayList();
         detail_page_segment_title = in.createStringArrayList();
+        if (!isKnownLayout(layout)) {
+            Log.w(TAG, "Read unexpected layout from parcel: " + describeForLog());
+        } else if (isAdvertLayout(layout)) {
+            // gameInterfaceBeanList is never written, so an advert item always arrives without adverts.
+            Log.w(TAG, "Advert layout read from parcel without adverts: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public String getDetail_page_type() {
@@ -81,6 +124,9 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+        if (!isKnownLayout(layout)) {
+            Log.w(TAG, "setLayout called with unexpected layout: " + describeForLog());
+        }
     }
 
     public List<String> getGame_id() {
@@ -106,6 +152,11 @@
     public GameStoreShowBean(List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList, int layout) {
         this.gameInterfaceBeanList = gameInterfaceBeanList;
         this.layout = layout;
+        if (!isAdvertLayout(layout)) {
+            Log.w(TAG, "Advert item built with non-advert layout: " + describeForLog());
+        } else if (gameInterfaceBeanList == null || gameInterfaceBeanList.isEmpty()) {
+            Log.w(TAG, "Advert item built without adverts: " + describeForLog());
+        }
     }
 
     /**
@@ -114,6 +165,11 @@
      */
     public GameStoreShowBean(int layout) {
         this.layout = layout;
+        if (!isKnownLayout(layout)) {
+            Log.w(TAG, "Layout-only item built with unexpected layout: " + describeForLog());
+        } else if (isAdvertLayout(layout)) {
+            Log.w(TAG, "Layout-only item built with advert layout, no adverts attached: " + describeForLog());
+        }
     }
 
     public List<String> getDetail_page_segment_title() {
@@ -134,10 +190,16 @@
 
     /**
      * The write order must mirror the Parcel constructor. gameInterfaceBeanList is not written, so
-     * adverts do not travel through a parcel.
+     * adverts do not travel through a parcel; a non-empty list being dropped is logged as a warning.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (gameInterfaceBeanList != null && !gameInterfaceBeanList.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + gameInterfaceBeanList.size() + " adverts: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         parcel.writeString(detail_page_type);
         parcel.writeString(game_type);
         parcel.writeString(event_report_name);
